A runnable's send, receive, implicit read, implicit write and server-call lists silently drop every API function marked force-unconnected. Afterwards nothing can tell a data element or operation the runnable deliberately leaves unconnected from one it never touches. Checkers and the sender/receiver utilities that walk these lists cannot report or verify force-unconnected accesses. Each of the five lists needs a force-unconnected counterpart, built the same way: one entry per distinct target, in first-seen order. The existing lists must keep exactly the content and order they have now.

Today initialize rebuilds five derived lists on the runnable: dataSendPoints, dataReceivePointsByArgument, dataWriteAccesses, dataReadAccesses and serverCallPoints. Every builder has the same shape. It clears the list, asks ApiFunctionUtils.getApiFunctions for the API functions of one type, and drops those whose isForceUnconnected is true. For the four data lists it maps each remaining function to its variable data instance. It then applies distinct and appends the result. The force-unconnected functions are thrown away at the filter step and kept nowhere else.

That filter causes the gap. The model knows which ports the runnable accesses with the force-unconnected flag set. Once initialize has run, that knowledge survives only inside the raw getApiFunctions list, where every consumer would have to repeat the type lookup, the flag test, the mapping and the de-duplication. Several checkers and the SenderReceiver utility already work from the derived lists, for example streaming getDataReadAccesses and getDataWriteAccesses. A check about force-unconnected accesses would naturally want the same kind of list, only for the other side of the flag.

So I want a companion list for each of the five, holding what the force-unconnected functions of the same type refer to. The companions get the same treatment as the originals: mapped the same way, de-duplicated, kept in the order first seen, and rebuilt from scratch on every initialize call. The new fields go into the block whose comment says they have no XML mapping and stay empty until initialize runs. That comment stays true for them, so the XML format does not change.

Copying each builder and inverting the filter would work, but it would double five near-identical stream pipelines. It would also walk each getApiFunctions result twice. Instead I want one private static helper that takes the stream of typed API functions, a predicate for the force-unconnected flag, a mapping from function to point, and the two target lists. It clears both lists, splits the functions with Collectors.partitioningBy on the predicate, and then maps, de-duplicates and collects each side into its list. partitioningBy always yields both the true and the false key, even when one side is empty, so the two get calls never return null.

The helper takes a Stream rather than a list because the existing builders already call .stream() on whatever getApiFunctions returns. Passing that stream keeps the call to ApiFunctionUtils exactly as it is today, and I do not have to assume its precise return type. The flag test is passed in as a method reference on the concrete function type, such as ImSendWriteApiFunction::isForceUnconnected. That is the same method the current lambdas call on those types. I do not assume a shared base type declares it, which I would otherwise still have to check. The mapping reuses the exact method references in use today, such as ImAbstractExplicitSenderApiFunction::getVariableDataInstance. For server calls, where the list holds the call functions themselves, the mapping is Function.identity().

The generic signature is a Stream of F, a Predicate of ? super F, a Function from ? super F to ? extends T, and two lists of T. T is fixed by the target lists, for example ImPVariableDataInstance for the send side. The method reference only has to return something assignable to it, which it already must today for the addAll to compile. The new imports are java.util.Map, java.util.function.Function, java.util.function.Predicate and java.util.stream.Stream.

The existing lists must not change. Within the false partition, partitioningBy keeps the encounter order of the source stream. Mapping and then distinct on that partition gives the same elements in the same order as today's filter, map and distinct chain. Clearing still happens before filling, so a second initialize still rebuilds rather than duplicates. The getters keep their names and return types, and no existing caller is affected.

A worked example for the send side: a runnable has three send/write functions. A targets data instance X and is connected, B targets X and is force-unconnected, and C targets Y and is force-unconnected. Under the present lines dataSendPoints is [X], and B and C leave no trace. With the helper, dataSendPoints is still [X] and the new force-unconnected send list is [X, Y]. X appears on both sides because different functions reach it with different flags.

I want that overlap, and the helper comment should say so. The lists describe which functions point where, not a partition of data instances. A checker that wants "only ever accessed force-unconnected" can subtract one list from the other. Merging the two views inside the model would hide information.

A second example, for server calls: two distinct call functions c1 and c2, where only c2 is force-unconnected. Today serverCallPoints is [c1]. Afterwards serverCallPoints is [c1] and the force-unconnected server call list is [c2]. distinct still compares the call functions by their own equals, as before. A runnable with no call functions gets two empty lists, as today's builder yields one.

Edge cases match the present behaviour. A null variable data instance passes through distinct as today, because Stream.distinct accepts null. It would now land on whichever side its function's flag puts it. If isForceUnconnected returns a boxed null, partitioningBy fails when unboxing. Today's negating filter lambda fails the same way. The per-builder comments that described clearing and first-seen ordering move into the helper's documentation, since the builders no longer do those steps themselves. I also rewrite the send-side comment so it no longer claims that only connected functions are kept. The class header comment says each list keeps only functions that are not force-unconnected. That stays true of the original five, but the header needs a sentence about the companions so it does not imply force-unconnected functions are discarded entirely.

The public additions are five getters, one per companion list, named after the originals with a ForceUnconnected prefix. I place them after the existing list getters so the pairs read together. They return the live lists, as the existing getters do.

A test should pin down three things. The first is the example above: a mix of connected and force-unconnected send functions on shared and separate data instances, asserting both lists' contents and order. The second is that calling initialize twice leaves both lists the same size rather than doubling them. The third is that a runnable whose functions are all force-unconnected has an empty dataReceivePointsByArgument and a full companion list. For server calls, one connected and one force-unconnected call function should land on opposite sides, with no mapping applied. Tests that already cover the existing lists should pass unchanged, and they act as the regression guard for order and de-duplication.

@@ -4,7 +4,10 @@
  * class setup, then records whether the mapped executable is a BSW module entity and sets the
  * owning component. It then rebuilds the server call points and the data send, receive, read and
  * write lists. Each list keeps only API functions that are not force-unconnected, and duplicates
- * are removed. getQualifiedName and toString rely on the owning component that initialize sets.
+ * are removed. Every one of these lists has a force-unconnected companion built from the same API
+ * functions, holding what the force-unconnected ones refer to, so a point that is deliberately
+ * left unconnected can be told apart from one the runnable never uses. getQualifiedName and
+ * toString rely on the owning component that initialize sets.
  */
 package com.welnovik.rtecv.model.base;
 
@@ -25,7 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -55,6 +62,12 @@
     private List<ImPVariableDataInstance> dataWriteAccesses = new ArrayList<>();
     private List<ImRVariableDataInstance> dataReadAccesses = new ArrayList<>();
     private List<ImAbstractCallApiFunction> serverCallPoints = new ArrayList<>();
+    private List<ImPVariableDataInstance> forceUnconnectedDataSendPoints = new ArrayList<>();
+    private List<ImRVariableDataInstance> forceUnconnectedDataReceivePointsByArgument =
+            new ArrayList<>();
+    private List<ImPVariableDataInstance> forceUnconnectedDataWriteAccesses = new ArrayList<>();
+    private List<ImRVariableDataInstance> forceUnconnectedDataReadAccesses = new ArrayList<>();
+    private List<ImAbstractCallApiFunction> forceUnconnectedServerCallPoints = new ArrayList<>();
 
     @XmlElementWrapper(name = "runnableArguments")
     @XmlElement(name = "runnableArgument")
@@ -87,6 +100,29 @@
 
     public List<ImPVariableDataInstance> getDataWriteAccesses() {
         return dataWriteAccesses;
+    }
+
+    /**
+     * Counterpart of getServerCallPoints, holding the call functions that are force-unconnected.
+     */
+    public List<ImAbstractCallApiFunction> getForceUnconnectedServerCallPoints() {
+        return forceUnconnectedServerCallPoints;
+    }
+
+    public List<ImRVariableDataInstance> getForceUnconnectedDataReceivePointsByArgument() {
+        return forceUnconnectedDataReceivePointsByArgument;
+    }
+
+    public List<ImPVariableDataInstance> getForceUnconnectedDataSendPoints() {
+        return forceUnconnectedDataSendPoints;
+    }
+
+    public List<ImRVariableDataInstance> getForceUnconnectedDataReadAccesses() {
+        return forceUnconnectedDataReadAccesses;
+    }
+
+    public List<ImPVariableDataInstance> getForceUnconnectedDataWriteAccesses() {
+        return forceUnconnectedDataWriteAccesses;
     }
 
     public ImAtomicSwComponentInstance getSwComponentInstance() {
@@ -143,59 +179,73 @@
     }
 
     private void initializeDataSendPoints() {
-        // Clearing first means calling initialize again rebuilds the list instead of adding a
-        // second copy of each entry.
-        dataSendPoints.clear();
-        // Keeps send/write functions that are not force-unconnected and takes the variable data
-        // instance of each. distinct then collapses repeats: two send functions on the same data
-        // instance give one entry, in the order first seen.
-        dataSendPoints.addAll(ApiFunctionUtils
-                .getApiFunctions(getApiFunctions(), ImSendWriteApiFunction.class).stream()
-                .filter(apiFunction -> !apiFunction.isForceUnconnected())
-                .map(ImAbstractExplicitSenderApiFunction::getVariableDataInstance).distinct()
-                .collect(Collectors.toList()));
+        // Splits send/write functions by their force-unconnected flag and takes the variable data
+        // instance of each. Two send functions on the same data instance with the same flag give
+        // one entry on their side.
+        collectPoints(ApiFunctionUtils
+                .getApiFunctions(getApiFunctions(), ImSendWriteApiFunction.class).stream(),
+                ImSendWriteApiFunction::isForceUnconnected,
+                ImAbstractExplicitSenderApiFunction::getVariableDataInstance, dataSendPoints,
+                forceUnconnectedDataSendPoints);
     }
 
     private void initializeDataReceivePointsByArgument() {
-        dataReceivePointsByArgument.clear();
         // Same pattern for explicit read functions. If force-unconnected is true for all of them,
-        // the list ends up empty.
-        dataReceivePointsByArgument.addAll(ApiFunctionUtils.getApiFunctions(getApiFunctions(),
-                ImReadApiFunction.class).stream()
-                .filter(apiFunction -> !apiFunction.isForceUnconnected())
-                .map(ImAbstractExplicitReceiverApiFunction::getVariableDataInstance).distinct()
-                .collect(Collectors.toList()));
+        // the connected list ends up empty and the companion holds every data instance.
+        collectPoints(ApiFunctionUtils.getApiFunctions(getApiFunctions(),
+                ImReadApiFunction.class).stream(), ImReadApiFunction::isForceUnconnected,
+                ImAbstractExplicitReceiverApiFunction::getVariableDataInstance,
+                dataReceivePointsByArgument, forceUnconnectedDataReceivePointsByArgument);
     }
 
     private void initializeDataWriteAccesses() {
-        dataWriteAccesses.clear();
         // Collects the variable data instances targeted by implicit write functions, one entry per
-        // distinct instance.
-        dataWriteAccesses.addAll(ApiFunctionUtils
-                .getApiFunctions(getApiFunctions(), ImIWriteApiFunction.class).stream()
-                .filter(apiFunction -> !apiFunction.isForceUnconnected())
-                .map(ImAbstractImplicitSenderApiFunction::getVariableDataInstance).distinct()
-                .collect(Collectors.toList()));
+        // distinct instance on each side.
+        collectPoints(ApiFunctionUtils
+                .getApiFunctions(getApiFunctions(), ImIWriteApiFunction.class).stream(),
+                ImIWriteApiFunction::isForceUnconnected,
+                ImAbstractImplicitSenderApiFunction::getVariableDataInstance, dataWriteAccesses,
+                forceUnconnectedDataWriteAccesses);
     }
 
     private void initializeDataReadAccesses() {
-        dataReadAccesses.clear();
         // Collects the variable data instances targeted by implicit read functions, one entry per
-        // distinct instance.
-        dataReadAccesses.addAll(ApiFunctionUtils
-                .getApiFunctions(getApiFunctions(), ImIReadApiFunction.class).stream()
-                .filter(apiFunction -> !apiFunction.isForceUnconnected())
-                .map(ImAbstractImplicitReceiverApiFunction::getVariableDataInstance).distinct()
-                .collect(Collectors.toList()));
+        // distinct instance on each side.
+        collectPoints(ApiFunctionUtils
+                .getApiFunctions(getApiFunctions(), ImIReadApiFunction.class).stream(),
+                ImIReadApiFunction::isForceUnconnected,
+                ImAbstractImplicitReceiverApiFunction::getVariableDataInstance, dataReadAccesses,
+                forceUnconnectedDataReadAccesses);
     }
 
     private void initializeServerCallPoints() {
-        serverCallPoints.clear();
         // Unlike the other builders, this one stores the call functions themselves, not a data
         // instance. distinct here compares the functions using their equals.
-        serverCallPoints.addAll(ApiFunctionUtils.getApiFunctions(getApiFunctions(),
-                ImAbstractCallApiFunction.class).stream().filter(api -> !api.isForceUnconnected())
-                .distinct().collect(Collectors.toList()));
+        collectPoints(ApiFunctionUtils.getApiFunctions(getApiFunctions(),
+                ImAbstractCallApiFunction.class).stream(),
+                ImAbstractCallApiFunction::isForceUnconnected, Function.identity(),
+                serverCallPoints, forceUnconnectedServerCallPoints);
+    }
+
+    /**
+     * Clears both target lists, then sorts every API function into one side by its
+     * force-unconnected flag. Clearing first means calling initialize again rebuilds the lists
+     * instead of adding a second copy of each entry. Each side keeps the mapped value of its
+     * functions with duplicates removed, in the order first seen, so a value reached by both a
+     * connected and a force-unconnected function appears in both lists.
+     */
+    private static <F, T> void collectPoints(final Stream<F> apiFunctions,
+            final Predicate<? super F> isForceUnconnected,
+            final Function<? super F, ? extends T> toPoint, final List<T> connectedPoints,
+            final List<T> forceUnconnectedPoints) {
+        connectedPoints.clear();
+        forceUnconnectedPoints.clear();
+        final Map<Boolean, List<F>> partitioned =
+                apiFunctions.collect(Collectors.partitioningBy(isForceUnconnected));
+        connectedPoints.addAll(partitioned.get(false).stream().map(toPoint).distinct()
+                .collect(Collectors.toList()));
+        forceUnconnectedPoints.addAll(partitioned.get(true).stream().map(toPoint).distinct()
+                .collect(Collectors.toList()));
     }
 
     private void initializeMappedToBswModuleEntity() {
